The brand list gives no sign of which brand is currently chosen. Tapping a row stores the brand name under prefiphone and opens the models screen. After coming back, or on a later visit, every row looks the same. The user cannot tell which brand the rest of the app is working with. The iPhone list writes the same key, which makes this more confusing.

The brand stored under prefiphone should stand out from the other rows. The marking should move at once when another brand is tapped. A screen should also be able to bring the marking up to date when the stored value may have changed elsewhere.

Today the adapter binds only the brand name into txtbrand. It hangs a click listener on layoutMain that writes that name under the "prefiphone" key in the default SharedPreferences and then fires an intent to AndroidModels. The preference is written and never read back here, so the rows carry no state at all. The adapter is built on the Android phone, iPad and Watch screens from a plain ArrayList of Brand. All three get the same undifferentiated list, even though each of them feeds the same stored choice.

The cause is simple: the adapter has no notion of a selected brand. To draw one, it needs the stored value at hand during binding. Bind also has to set the marking on every row, not only the chosen one. RecyclerView reuses views, so a row that was bold for the chosen brand would otherwise stay bold when it is recycled for a different name.

I keep the selected name in a new field and read it once from the preferences in the constructor. Reading the preference inside onBindViewHolder for every row would also work, and the code already fetches the SharedPreferences there on each bind. But a lookup per bind is wasteful, and it does not help with redrawing. When the choice changes, something still has to tell the RecyclerView which rows are stale. Since the adapter needs a field and a notify step anyway, I move the getDefaultSharedPreferences call into the constructor. The preferences object comes from the same context the adapter already holds, so mPref is the same instance as before, just fetched once. The ProgressDialog creation in bind is unrelated to this, and I leave it alone.

For the visual marking, I use two things the layout surely has. The brand text gets Typeface.BOLD when its name equals the stored one, and Typeface.NORMAL otherwise. layoutMain also gets setSelected with the same flag. The bold text works regardless of what phone_brand defines. The selected state lets the layout pick it up later through a selector background without another change here. I do not touch the image view, which stays unbound as before. I reword the comment about it so it no longer claims that only the text is bound.

On tap, the listener still writes the name under prefiphone first, then calls a new private changeSelection helper, then fires the intent. The order of the preference write and the intent stays the same. changeSelection swaps the field and walks the list. It calls notifyItemChanged for every index whose brand name equals either the old or the new selection. I walk the list instead of storing a single index because positions move whenever the caller changes the list it handed in; the field comment already warns that the list is kept by reference. A name comparison is also safe if two entries happen to share a name, since both get redrawn. Checking name for null before calling name.equals keeps a null name from throwing, and a null selection simply matches nothing.

The stored value can also change outside this adapter, for example when the iPhone list writes prefiphone. For that case I add a public refreshSelection method. It re-reads the key and, only if the value differs from the cached one, hands it to changeSelection. A screen can call it from onResume. Nothing forces that: the three screens probably build a fresh adapter in onCreate, which already reads the current value. So existing callers compile and behave as before apart from the new marking. Tapping a row still stores the same string and opens AndroidModels with true.

Here is an example. Take a list of Samsung, Xiaomi and Oppo, with "Xiaomi" stored under prefiphone. Today all three rows render in the layout's default style, and nothing shows that Xiaomi is current. With the new lines, the constructor caches "Xiaomi". Row 1 binds bold and selected, while rows 0 and 2 bind normal and unselected. When the user taps Oppo, "Oppo" is written under prefiphone as before. changeSelection then finds index 1 as the old brand and index 2 as the new one and notifies both. After rebinding, Oppo is bold and Xiaomi is plain, and then AndroidModels opens.

Now take a first run where nothing is stored yet. getString returns null, so no row matches and all rows bind normal, the same as today. If refreshSelection runs while the stored value is still null, the null check returns early and nothing is redrawn. If the list is empty, getItemCount is zero and changeSelection's loop does nothing.

A test should check several things. A row whose name matches the stored preference binds bold and selected, and the others bind normal. Tapping a row notifies exactly the old and new matching positions. A recycled view loses its bold style when bound to a non-matching name. refreshSelection issues no notifications when the stored value is unchanged, and does issue them when another writer has changed prefiphone.

@@ -1,13 +1,15 @@
 /*
  * Shows Brand entries as rows that hold only the brand name, using the phone_brand layout; the
  * layout's image view is never set here. A tap stores the brand name under prefiphone in the
- * default SharedPreferences and then opens AndroidModels through IntentUtils.
+ * default SharedPreferences and then opens AndroidModels through IntentUtils. The row whose name
+ * matches the stored prefiphone value is drawn bold and marked selected.
  */
 package com.evvano.repairmyphone.Adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,30 @@
      */
     private List<Brand> brands;
     private SharedPreferences mPref;
+    /**
+     * Brand name last stored under prefiphone, or null when none has been chosen yet. Rows whose
+     * name matches it are drawn as the current choice.
+     */
+    private String selectedBrand;
 
 
     public BrandAdapter(Context context, ArrayList<Brand> brands) {
         this.brands = brands;
         this.context = context;
+        this.mPref = PreferenceManager.getDefaultSharedPreferences(context);
+        this.selectedBrand = mPref.getString("prefiphone", null);
+    }
+
+    /**
+     * Re-reads the stored brand, e.g. when the screen returns after a brand was chosen in another
+     * list, and redraws the rows whose marking changes.
+     */
+    public void refreshSelection() {
+        String stored = mPref.getString("prefiphone", null);
+        if (stored == null ? selectedBrand == null : stored.equals(selectedBrand)) {
+            return;
+        }
+        changeSelection(stored);
     }
 
 
@@ -68,15 +89,21 @@
     public void onBindViewHolder(final BrandAdapter.MyViewHolder holder, final int position) {
         loading = new ProgressDialog(context, R.style.MyTheme);
         loading.setCancelable(false);
-        mPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Only the text is bound, so a recycled row keeps the image its layout defines.
-        holder.txtbrand.setText(brands.get(position).getBrandname());
+        // The image view is never bound, so a recycled row keeps the image its layout defines.
+        String name = brands.get(position).getBrandname();
+        holder.txtbrand.setText(name);
+        // Every row sets both states so a recycled row never keeps an old marking.
+        boolean chosen = name != null && name.equals(selectedBrand);
+        holder.txtbrand.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        holder.layoutMain.setSelected(chosen);
         holder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The iPhone brand list writes the same prefiphone key, so the last brand tapped
                 // in either list is the one stored.
-                mPref.edit().putString("prefiphone", brands.get(position).getBrandname()).apply();
+                String tapped = brands.get(position).getBrandname();
+                mPref.edit().putString("prefiphone", tapped).apply();
+                changeSelection(tapped);
                 IntentUtils.fireIntent(context, AndroidModels.class, true);
             }
         });
@@ -90,4 +117,19 @@
         return brands.size();
     }
 
+    /**
+     * Moves the marking to newBrand and redraws every row that matches either the old or the new
+     * brand name; positions are looked up by name because the list may change underneath.
+     */
+    private void changeSelection(String newBrand) {
+        String oldBrand = selectedBrand;
+        selectedBrand = newBrand;
+        for (int i = 0; i < brands.size(); i++) {
+            String name = brands.get(i).getBrandname();
+            if (name != null && (name.equals(oldBrand) || name.equals(newBrand))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
